The unreplied list goes out of date as soon as the user acts on it. Tapping a row opens a private chat, but after replying and coming back the answered conversation is still listed until the user pulls to refresh. The list also stays as it was after a long time away from the screen. Coming back should reload the list by itself if a chat was opened from it, or if its last load is at least a minute old. A quick return without a chat should not cause another load, and neither should opening the screen normally.

The list is loaded in exactly two situations: `onViewCreated` calls `viewModel.request()` at its end, and the swipe listener calls it when the user pulls. Neither fires when the user merely comes back from another activity, because the view is normally still alive and `onViewCreated` does not run again. The `dataList` observer only forwards what the view model publishes, so without a new request there is nothing new to show.

That is awkward here because of what the list is for. The `adapter_item_clicked` branch sends the user to `ConversationActivity.startPrivateChat`, and the natural thing to do there is reply. A reply is what should take the conversation off an unreplied list, so the screen's own main action makes its content wrong. The user returns to a row they have just dealt with, and only a manual pull corrects it.

The hook I want is `onResume`, since it runs on every return to the screen. Reloading there unconditionally would be the shortest version, but the first resume follows `onViewCreated`, so each normal opening would load twice, and a glance at another app would cost a request as well. I therefore reload only with a reason: a chat was opened from this list, or the last load this fragment asked for is a minute old or more.

Removing the tapped row locally would be another option, but opening a chat does not prove that the user replied. They may read and leave, and then the row must stay. Only a fresh load can tell the two apart, so `chatOpened` means no more than that the list may have changed, and the view model supplies the answer through the same request as a pull.

For the age I record the time of the request and not the moment the screen was left. What matters is how old the data is, and this way no pause callback is needed. I take the time from `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps, which is a typical way for this list to go stale. The drawback is that a failed load counts as a load too, so a return within the minute does not retry it. Pulling still does, as it does today.

All three triggers go through one private function, `requestUnreplied()`, which clears `chatOpened`, stores the time and calls `viewModel.request()`. If the pull listener kept calling the view model directly, a list the user had just refreshed by hand could still look old on the next return. Sharing the function also covers view recreation: a fragment instance that still has `chatOpened` set gets it cleared by the load in `onViewCreated`, so the resume that follows does not load again.

Take a load at 100,000 ms on that clock, a tap on a row with a member id at 110,000 and a return at 125,000. Under the present lines the return requests nothing and the answered row stays. Under the new ones the age is only 25,000, but `chatOpened` is true, so one request goes out, the flag falls back to false and the stored time becomes 125,000. Now take the same load with no chat: a return at 159,999 gives an age of 59,999 and no request, while a return at 160,000 reaches `LIST_MAX_AGE_MS` and reloads.

A click whose item is not an `UnreplyInfo` still passes a null member id to `startPrivateChat`, exactly as now. I do not set the flag in that case, since most likely no chat opens and there is nothing to catch up on. If the chat fails to open for some other reason although an id is present, the cost is one extra load on the next resume, which is harmless.

Two things depend on code elsewhere. A return can now start a request while an earlier one is still running, for instance after a very quick visit to a chat. `MessageUnreadViewModel` is shared across the activity, so overlapping requests are probably tolerated already, but that still has to be checked. `MessageFragment` creates this fragment with a plain `MessageUnreplyFragment()`, which keeps working. If it switches tabs by pausing and resuming them, a tab change after a minute also reloads; if it only hides and shows them, nothing changes there.

A test should count requests on a fake view model while driving the lifecycle. Creation up to the first resume gives one; pausing and resuming straight away still gives one; clicking a valid row and then pausing and resuming gives two, and a further quick return adds none. With the clock advanced, 59,999 ms must not reload and 60,000 ms must. A pull in between should restart the minute, and a click without a member should not by itself cause a reload.

@@ -2,12 +2,14 @@
  * Shows the unreplied-conversation list in a swipe-to-refresh RecyclerView, backed by a ViewModel
  * scoped to the host activity. onViewCreated wires the refresh listener, adapter, data observer
  * and LiveData observers, then starts the first load. Tapping a row opens a private chat with that
- * row's member. onDestroyView releases listeners, observer and adapter before dropping the
+ * row's member. Coming back to the screen reloads the list if a chat was opened from it or if its
+ * last load is too old. onDestroyView releases listeners, observer and adapter before dropping the
  * binding, so no view is held between view lifecycles.
  */
 package zyx.unico.sdk.main.letter.conversationlist.unread
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,25 @@
 
 	private var viewDataAdapterObserver: RecyclerDataAdapterObserver? = null
 
+	/**
+	 * Set when a row opens a chat. A reply sent there changes which conversations are unreplied, so
+	 * the list has to be reloaded once the user is back.
+	 */
+	private var chatOpened = false
+
+	/**
+	 * When this fragment last asked for a load, in SystemClock.elapsedRealtime() milliseconds.
+	 * That clock keeps counting while the device sleeps and ignores changes of the wall clock.
+	 */
+	private var lastRequestAt = 0L
+
+	private companion object {
+		/**
+		 * Age in milliseconds from which the list is reloaded when the user comes back to it.
+		 */
+		const val LIST_MAX_AGE_MS = 60_000L
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -50,7 +71,7 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		binding.refreshLayout.setColorSchemeResources(R.color.pull_refresh)
-		binding.refreshLayout.setOnRefreshListener { viewModel.request() }
+		binding.refreshLayout.setOnRefreshListener { requestUnreplied() }
 
 		binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
 		binding.recyclerView.itemAnimator = null
@@ -64,6 +85,28 @@
 
 		viewModel.loading.observe(viewLifecycleOwner) { binding.refreshLayout.isRefreshing = it.isRefreshing }
 		viewModel.dataList.observe(viewLifecycleOwner) { adapter.submitList(it) }
+		requestUnreplied()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The resume right after onViewCreated finds a load that has just been requested, so opening
+		// the screen does not load twice.
+		if (isListOutdated()) requestUnreplied()
+	}
+
+	private fun isListOutdated(): Boolean {
+		val age = SystemClock.elapsedRealtime() - lastRequestAt
+		return chatOpened || age >= LIST_MAX_AGE_MS
+	}
+
+	/**
+	 * Every load of this fragment goes through here, so that a return to the screen can tell
+	 * whether another one is due.
+	 */
+	private fun requestUnreplied() {
+		chatOpened = false
+		lastRequestAt = SystemClock.elapsedRealtime()
 		viewModel.request()
 	}
 
@@ -73,7 +116,12 @@
 	) {
 		// A click whose item is not an UnreplyInfo passes a null member id.
 		when(action) {
-			"adapter_item_clicked" -> ConversationActivity.startPrivateChat(context, (item as? UnreplyInfo)?.memberId, null)
+			"adapter_item_clicked" -> {
+				val memberId = (item as? UnreplyInfo)?.memberId
+				// Without a member there is no chat to come back from.
+				if (memberId != null) chatOpened = true
+				ConversationActivity.startPrivateChat(context, memberId, null)
+			}
 			else -> {
 
 			}
